The public `turn` helper for shelf glint promises to turn the pose from north to "the given facing", but it only makes sense for the four horizontal directions. Given up or down, it still turns the pose about the vertical axis by whatever `toYRot` returns, so the glint ends up on one of the sides with no sign that anything went wrong. A direction that no turn about the vertical axis can reach should be refused clearly, and the pose left alone. North, south, west and east must behave exactly as they do now.

`turn` takes a `PoseStack` and a `Direction` and assumes the glint rectangles are laid out for a north-facing shelf. For any facing other than north it moves the origin to the block's center with `translate(0.5F, 0.0F, 0.5F)`, rotates about `Axis.YP` by `180.0F - facing.toYRot()`, and moves the origin back. For the horizontal directions this is right. North is skipped. South gives 180 - 0 = 180. West gives 180 - 90 = 90, and east gives 180 - 270 = -90. Working a face vertex through the rotation puts the face on the west side or the east side, with slot 0 on the viewer's left in each case.

The gap is in the type of the parameter. `Direction` also has `UP` and `DOWN`, and the method takes them without complaint. Neither equals `Direction.NORTH`, so both go through the translate, rotate, translate sequence. `toYRot` describes a heading in the horizontal plane and has no meaning for a vertical direction. Whatever number it returns for up or down, the result is still a rotation about the vertical axis. That can only carry the north face to north, east, south or west, never to the top or bottom. The caller gets a pose that quietly renders the glint on a side face, which contradicts the doc comment's promise to turn "to the given facing".

In the program today the renderer passes `state.facing` from the shelf's render state. That value almost certainly comes from the horizontal `FACING` property, so no vertical direction probably reaches `turn` now. The method is public and its contract is broader than what it can deliver, though. A later caller, or a render state filled from some other source, would get a wrong pose rather than an error. I want the method to say plainly which facings it accepts.

Several approaches are possible. One is to do nothing for a vertical facing and leave the pose as it is. That is just as silent, and it renders the glint on the north face of a block that supposedly faces up, so it is no better. Another is to give up `toYRot` and switch over the four horizontal directions with explicit angles. That would also work, but it rewrites logic that is correct today and adds a second place where the angles live. The smallest honest change is a check at the top of `turn`. If `facing.getAxis().isHorizontal()` is false, throw an `IllegalArgumentException` that names the facing. The existing arithmetic stays exactly as it is for the four directions it already handles correctly.

The check has to come before the `facing != Direction.NORTH` branch. Then a refused facing leaves the pose stack untouched: no translate has run yet, so no half-applied transform is left behind for the caller to clean up. `getAxis()` is a plain method on the `Direction` type the file already imports, and `isHorizontal()` is a plain method on the axis type it returns. The file imports `com.mojang.math.Axis` for the rotation, but that import does not clash, because `facing.getAxis()` returns the direction's own axis type, which never has to be named in the code. No new import is needed.

Two examples show the effect. With `Direction.WEST`, the guard passes because the axis is horizontal. The pose is translated, rotated by 90 degrees and translated back, the same as now. With `Direction.UP`, the present lines translate, rotate by `180.0F - Direction.UP.toYRot()` about the vertical axis and translate back, leaving the glint on some side face. The new lines throw `IllegalArgumentException` with a message naming `up`, and the pose is unchanged. `DOWN` behaves the same way. `NORTH` still needs no turn and passes straight through the guard to the skipped branch.

Two comments need attention. The doc comment on `turn` should say that up and down are refused, since the method now throws for them. I keep it in the same plain prose as the file's other doc comments rather than switching to tags. In `slots`, the comment says a state without a facing yields no glint "since turn needs a direction". That is now imprecise: `turn` needs a horizontal direction. The `slots` method checks `state.hasProperty(HorizontalDirectionalBlock.FACING)`, and that property only holds the four horizontal values. So a state that passes the check always supplies something `turn` accepts. I reword the comment to say so, and the logic of `slots` stays as it is.

Nothing else in the class depends on the facing. `face` and `books` return copies of the north-facing tables regardless of direction. `slots` builds its mask from `shines` and `occupied` and only checks that the facing property is present. `shines` and `occupied` do not involve rotation at all. The renderer calls `turn` as a statement, and its signature and void return stay the same, so that call still compiles and behaves identically for every horizontal facing it passes.

Exceptions are an unusual choice in a render path. Here the exception only fires for input the method could never handle correctly, and the one caller in the program should not produce such input. An immediate, named failure is easier to trace than a glint drawn on the wrong side of a block. That kind of misplacement is easy to miss in game and hard to pin on this method.

A test should pin down both halves. For each of the four horizontal directions, `turn` should leave the pose matrix exactly as the current code does: identity for north, and rotations of 180, 90 and -90 degrees about the block's center for south, west and east. For `UP` and `DOWN` it should throw `IllegalArgumentException`, and afterwards the last pose in the stack should equal what it was before the call. That second check shows the guard runs before any translation.

@@ -53,7 +53,8 @@
             }
         }
 
-        // A state without a facing yields no glint, since turn needs a direction.
+        // A state without a facing yields no glint, since turn needs a horizontal direction; the
+        // horizontal FACING property only ever holds north, south, west or east.
         return slots == 0 || !state.hasProperty(HorizontalDirectionalBlock.FACING)
                 ? 0
                 : slots;
@@ -77,9 +78,16 @@
     }
 
     /**
-     * Turns the pose about the block's center from north to the given facing.
+     * Turns the pose about the block's center from north to the given facing. Up and down cannot
+     * be reached by a turn about the vertical axis, so they are refused and the pose is left alone.
      */
     public static void turn(PoseStack poseStack, Direction facing) {
+        // Only a horizontal facing can be reached by a turn about the vertical axis; toYRot means
+        // nothing for up or down, and turning by it would put the glint on one of the sides.
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Shelf glint needs a horizontal facing, not " + facing);
+        }
+
         // The rectangles are for north, which needs no turn. toYRot gives 180 for north and 0 for
         // south, so south turns 180 degrees about the block's center.
         if (facing != Direction.NORTH) {
